The new-collection dialog stays fully editable and tappable while a request is running. A second tap on Done can start the same work again and leave a duplicate collection. If the collection is created but saving the photo fails, the user can still change the name, description or visibility, yet those changes are silently dropped on retry. The dialog should accept only input it will act on.

loading() changes only the text and colour of btnDone. The button looks busy but is still enabled, and nothing there touches inputGroupName, inputGroupDesc or switchType. prepare() likewise resets only the look. So the busy state is purely cosmetic: a second tap still reaches the click handler, and the user can keep editing a form whose values have probably already been handed to the request.

The second tap matters most during creation. photoCollectionGroupId is assigned only when onPostExecute receives a successful response, so until then another Done still finds no id and creates again. Even if the earlier task is cancelled on the client, the server may already have acted on it. Editing matters most after a partial failure. Suppose the name is "Summer", creation returns the id "42" and saving the photo then fails. Today prepare() brings back a ready Done button over editable fields, so the user can type "Winter" and press Done. Because the id is kept, creation is skipped and the photo goes into the collection still called "Summer". With the new lines, loading() disables Done and the three inputs. After that failure prepare() enables Done but leaves the inputs disabled, because the id is not empty, so "Summer" stays on screen and matches what the retry uses.

I considered forgetting the id whenever a field changes, so that a retry would create a collection with the new values. That would leave the first collection behind, empty, which is worse than a locked field. Renaming it would need a request that this dialog does not appear to have. Ignoring clicks behind a separate flag would stop the double tap but would still let the user type text that goes nowhere. Using the enabled state of the views covers both problems, and the kept id already says whether the inputs still count, so no extra state is needed.

The condition in prepare() has to tell the failures apart. If creation fails, or succeeds with an empty id, photoCollectionGroupId is still empty and all three inputs must become usable again, otherwise a name the server refused could never be corrected. Once an id exists, only Done comes back. loading() may run twice in a row, once for creation and once for the save, and that is harmless because disabling a disabled view does nothing. The comments that describe only the button being restored need to mention the inputs too.

One risk remains: Done now depends on prepare() running after every failure. If a loader can end without reporting back, the button would stay disabled, where today it could still be tapped under its loading text. That still has to be checked in the loaders. I leave Cancel out of the lock so there is always a way out. A test should pin down that Done and the inputs are disabled during a request, that all of them return after a failed creation or an empty id, and that only Done returns after a failed save.

@@ -4,8 +4,9 @@
  * CreateNewPhotoSaveCollectionLoader. The returned list id is kept in photoCollectionGroupId, and
  * SavePhotoToListLoader then adds the photo, closing the dialog on success. The kept id survives a
  * failed save, so a later Done skips creation and retries only the save. loading() and prepare()
- * switch the Done button between a busy look and a ready look around each request, and setPhotoId
- * supplies the photo to save.
+ * switch the dialog between a busy state and a ready state around each request: Done and the
+ * inputs are disabled while busy, and the inputs stay disabled once the collection exists.
+ * setPhotoId supplies the photo to save.
  */
 package com.pellavio.ui.dialogs.savelistcollection.savephoto;
 
@@ -59,8 +60,8 @@
         @Override
         public void onPostExecute(CreateNewCollectionResponse o) {
             // There are three outcomes. Success with an id moves on to the save step. Success with
-            // an empty id only restores the button, with no alert. A null or failed response shows
-            // the cloud error and then restores the button.
+            // an empty id only restores the button and the inputs, with no alert. A null or failed
+            // response shows the cloud error and then restores the button and the inputs.
             if (o != null && o.isHttpStatusOK()) {
                 photoCollectionGroupId = o.getListId();
                 if (!TextUtils.isEmpty(photoCollectionGroupId)) {
@@ -104,16 +105,30 @@
 
     //hiện đang hoàn thành
     private void prepare() {
-        // This is the ready state that undoes loading(). It is called after every failed step so
-        // the user can press Done again.
+        // This is the ready state that follows loading(). It is called after every failed step so
+        // the user can press Done again. The inputs open up again only while no collection exists:
+        // once there is an id, Done retries just the save and would ignore a changed name.
         btnDone.setTextColor(ContextCompat.getColor(getActivity(), com.pellavio.utils.R.color.white));
         btnDone.setText(com.pellavio.login.R.string.L_ACTION_DONE);
+        btnDone.setEnabled(true);
+        setInputsEnabled(TextUtils.isEmpty(photoCollectionGroupId));
     }
 
     //đang được tải
     private void loading() {
+        // Done is disabled so that a second tap cannot start the same request again.
         btnDone.setText(com.pellavio.login.R.string.TEXT_LOADING);
         btnDone.setTextColor(ContextCompat.getColor(getActivity(), com.pellavio.base.R.color.gray_light));
+        btnDone.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // These are the values sent when the collection is created. Cancel is left out on purpose,
+        // so the dialog can always be closed.
+        inputGroupName.setEnabled(enabled);
+        inputGroupDesc.setEnabled(enabled);
+        switchType.setEnabled(enabled);
     }
 
     @NonNull
